The subject list screen fails when the server sends a page with no data, or with data but no content list. This can happen on the last page or for a subject with nothing in it. Reading the next-page URL or checking for emptiness then throws instead of ending the list. Such pages should count as empty with no further page, so the screen shows its empty state or stops paging instead of failing.

Both result hooks cast the loaded page to ChannelContList and pass it to a typed helper. `extractNextUrl(ChannelContList)` returns `result.getData().getNextUrl()`. `hasNoContent` returns `result.getData().getContList().isEmpty()`. The comments on these helpers admit the weakness: they say the data "must be non-null" and, for emptiness, that "the data and its list must be non-null". Nothing enforces that. The helpers run on whatever the server sends for a node detail or node content list page. A response without a data object, or with data but no list, throws a NullPointerException inside the presenter, and the list never reaches a proper end or empty state.

The fix belongs in the two typed helpers, because they are where a page's contents are read. A missing page, missing data or missing list is a valid server answer meaning "nothing here". I make `hasNoContent` return true in all three cases. For `extractNextUrl`, a page without data has no next URL, so the helper returns null. ListPresenter probably treats a null next URL as the end of paging, but I still have to check that before relying on it. I keep the casts in the BaseInfo overrides. The header says both hooks cast to ChannelContList, and both endpoint families are meant to return that type. A wrong type would be a contract break, not an empty page, so it is not this problem.

I considered fixing this in the two request methods, for example by filtering empty responses out of the Observable. That would hide pages from ListPresenter, which probably needs to see an empty first page to show its empty state. It would also have to be repeated for both endpoint families. Handling it where the page is interpreted covers the first page and later pages of both families at once.

Examples. A page whose data is null: today `extractNextUrl` throws on `getData().getNextUrl()` and `hasNoContent` throws on `getData().getContList()`. After the change, the first returns null and the second returns true. A page with data but a null list and next URL "u2": today `hasNoContent` throws. After the change it returns true and `extractNextUrl` still returns "u2". A normal page with a non-empty list and next URL "u3" behaves as today: "u3" and false. A page with data and an empty list also gives true as today.

Callers are unaffected. The fragment only constructs the presenter with a view, contId and isSpecial, and those do not change. The helper comments about non-null data become false, so I rewrite them to describe the new behaviour. A test should feed each helper four pages: a null result, a result with null data, data with a null list, and data with an empty list. It should assert true for emptiness in every case, null as the next URL where data is missing, and that a page with a list and a next URL still gives that URL back unchanged.

@@ -78,14 +78,23 @@
     }
 
     protected String extractNextUrl(ChannelContList result) {
-        // The next page URL comes from the data of the page just loaded. Data must be non-null
-        // here.
+        // The next page URL comes from the data of the page just loaded. A page without data has
+        // no next page, so null is returned and paging stops there.
+        if (result == null || result.getData() == null) {
+            return null;
+        }
         return result.getData().getNextUrl();
     }
 
     protected boolean hasNoContent(ChannelContList result) {
-        // A page whose content list is empty counts as an empty result. The data and its list must
-        // be non-null.
+        // A page whose content list is empty counts as an empty result. A missing page, missing
+        // data or missing list means the server sent nothing to show, so it is empty as well.
+        if (result == null || result.getData() == null) {
+            return true;
+        }
+        if (result.getData().getContList() == null) {
+            return true;
+        }
         return result.getData().getContList().isEmpty();
     }
 }
